The available-coursepacks list always shows every pack the model knows about. Students who are looking for one course's pack have to scroll through all of them and read each row. The list should be able to narrow to the packs whose title, instructor, term, course or pack ID contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no text is given, the list should behave exactly as it does today, and the buy button on each row must still act on the pack shown in that row.

The adapter reads the XanModel singleton on every call. getCount returns the size of mTitles, or zero while the buy data is null. getView treats the row position directly as the index into the parallel lists mTitles, mInstructor, mTerm, mCourse, mSection and mPackIDs. Row positions and model indices are therefore the same thing. That is why nothing can be hidden: dropping a pack from the list would shift every later row onto the wrong pack.

The need comes from the adapter's own job. It is the only place that decides which packs become rows, and nothing in it lets a caller narrow that set. A filter has to live here. Filtering in the activity would mean copying or rebuilding the model's parallel lists, and the model is shared.

My approach is to keep a lower-cased, trimmed filter string in the adapter, empty by default, and expose a public setter. The setter normalises null and blank input to "" and calls notifyDataSetChanged. A private helper walks the model's titles and collects the model indices that pass the filter. getCount returns that list's size. getView looks up the model index for its position and uses that index, not the position, for every list access. That includes the pack ID written into the button's tag, so the shared click listener still hands launchXanBrowser the pack the row displays.

The activity still has to call the setter. I considered caching the filtered index list and rebuilding it only in the setter. That would break the adapter's present habit of reading the model fresh on every call, and the buy data can probably change underneath it after a reload. So the helper rebuilds the list each time. This is linear per call and quadratic over a full layout pass. For a list of coursepacks that is negligible, and it keeps the list correct without any new hook into the model.

The match test joins the title, instructor, term, course and pack ID with newline separators and checks whether the lower-cased text contains the filter. I use newlines rather than spaces so that a filter typed on one line cannot match across a field boundary. With spaces, "fall bio101" would match a term of "Fall" followed by a course of "BIO101". Section is left out because it is often empty and rarely what someone searches by. Each value goes through string concatenation, so the test works whatever element type the lists hold.

Take two packs: index 0 with course "CHEM200", and index 1 with instructor "Prof. A", term "Fall", course "BIO101" and an empty section. Today getCount is 2, row 0 shows the CHEM200 pack, and row 1 shows "Prof. A  Term: Fall  Class: BIO101". With the filter still empty the result is identical, because every index passes and the index equals the position. After the filter is set to "  Bio ", it becomes "bio". getCount is then 1, and row 0 shows the BIO101 pack with its own pack ID as the button tag. A filter such as "xyz" gives a count of 0. Clearing the filter restores both rows.

Some edge cases. While the buy data is null, the helper returns an empty list, so getCount stays zero as before. The old guard in getView compared mTitles.size() with position. The new guard compares the visible count with position, so rows outside the range still keep the layout defaults and get no click handler. I leave getItemId returning the position and getItem returning null, since nothing suggests callers depend on more. The file header comment describes one row per pack and lists indexed by row position, and the guard comment refers to the title count. Both become false, so they need rewording.

A test should pin down several things. An empty filter yields the full count in model order. Matching ignores case and surrounding whitespace. A filtered row's title, class-info line and button tag all come from the same model index. A filter that spans two fields does not match. Setting null after a filter restores everything.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list view with one row per coursepack in the XanModel singleton's buy-available data,
- * reading the model on every call. Each row shows the title, a class-info line built from
+ * reading the model on every call. Only packs matching the current filter text are listed (all of
+ * them while the filter is empty). Each row shows the title, a class-info line built from
  * instructor, term, course and optional section, the pack ID, and a buy button. The button's tag
  * carries the pack ID, and a shared click listener hands it to the owning
  * AvailableCoursepacksActivity's launchXanBrowser. All the model's per-field lists are indexed in
- * parallel by row position.
+ * parallel by model index; each row maps its position to the model index of the pack it shows.
  */
 package com.DormeDex.account.classes;
 
@@ -27,6 +28,11 @@
 	private LayoutInflater mInflater = null;
 	private AvailableCoursepacksActivity mAvailableCoursepacksActivity = null;
 	/**
+	 * Lower-cased text that a pack must contain in its title, instructor, term, course or pack ID
+	 * to be listed; empty lists every pack.
+	 */
+	private String mFilter = "";
+	/**
 	 * Shared by all rows; the cast works only because getView tags each buy button with the pack
 	 * ID string.
 	 */
@@ -44,11 +50,50 @@
         mInflater = LayoutInflater.from(availableCoursepacksActivity);
     } //end Constructor
 
+    /**
+     * Narrows the list to packs whose title, instructor, term, course or pack ID contains the
+     * given text, ignoring case. Null or blank text lists every pack again.
+     */
+    public void setFilter(String filter) {
+        mFilter = (filter == null) ? "" : filter.trim().toLowerCase();
+        notifyDataSetChanged();
+    } // end setFilter
+
+    /**
+     * Model indices of the packs that pass the current filter, in model order. Empty while no buy
+     * data has been loaded.
+     */
+    private ArrayList<Integer> getVisibleIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if(XanModel.getInstance().getBuyAvailableCoursepacks() == null)
+        {
+            return indices;
+        }
+        int total = XanModel.getInstance().getBuyAvailableCoursepacks().mTitles.size();
+        for(int i = 0; i < total; i++)
+        {
+            if(mFilter.length() == 0 || matchesFilter(i))
+            {
+                indices.add(i);
+            }
+        }
+        return indices;
+    } // end getVisibleIndices
+
+    private boolean matchesFilter(int index) {
+        // Fields are separated by newlines so a filter cannot match across two fields.
+        String text = (XanModel.getInstance().getBuyAvailableCoursepacks().mTitles.get(index) + "\n" +
+                XanModel.getInstance().getBuyAvailableCoursepacks().mInstructor.get(index) + "\n" +
+                XanModel.getInstance().getBuyAvailableCoursepacks().mTerm.get(index) + "\n" +
+                XanModel.getInstance().getBuyAvailableCoursepacks().mCourse.get(index) + "\n" +
+                XanModel.getInstance().getBuyAvailableCoursepacks().mPackIDs.get(index)).toLowerCase();
+        return text.contains(mFilter);
+    } // end matchesFilter
+
     @Override
     public int getCount() {
-        // Zero rows while no buy data has been loaded.
-        return (XanModel.getInstance().getBuyAvailableCoursepacks() == null) ? 0 :
-                XanModel.getInstance().getBuyAvailableCoursepacks().mTitles.size();
+        // Zero rows while no buy data has been loaded; otherwise one per pack passing the filter.
+        return getVisibleIndices().size();
     } // end getCount
 
     @Override
@@ -67,37 +112,40 @@
         // Inflates a new row each time, ignoring any recycled view.
         view = mInflater.inflate(R.layout.available_coursepack, null);
 
-        // Rows past the current title count keep the layout's defaults and get no click handler.
-        if(XanModel.getInstance().getBuyAvailableCoursepacks().mTitles.size() > position)
+        // Rows past the current visible count keep the layout's defaults and get no click handler.
+        // Each visible row reads the model at the index of the pack it shows.
+        ArrayList<Integer> visible = getVisibleIndices();
+        if(visible.size() > position)
         {
+            int index = visible.get(position);
             TextView t = (TextView) view.findViewById(R.id.coursepackTextView);
-            t.setText(XanModel.getInstance().getBuyAvailableCoursepacks().mTitles.get(position));
+            t.setText(XanModel.getInstance().getBuyAvailableCoursepacks().mTitles.get(index));
 
             t = (TextView) view.findViewById(R.id.classInfoTextView);
             // Fields are joined with two spaces; for instructor "Prof. A", term "Fall", course
             // "BIO101" the line reads "Prof. A  Term: Fall  Class: BIO101".
-            String instructor = XanModel.getInstance().getBuyAvailableCoursepacks().mInstructor.get(position) +
+            String instructor = XanModel.getInstance().getBuyAvailableCoursepacks().mInstructor.get(index) +
                     "  Term: " +
-                    XanModel.getInstance().getBuyAvailableCoursepacks().mTerm.get(position) +
+                    XanModel.getInstance().getBuyAvailableCoursepacks().mTerm.get(index) +
                     "  Class: " +
-                    XanModel.getInstance().getBuyAvailableCoursepacks().mCourse.get(position);
+                    XanModel.getInstance().getBuyAvailableCoursepacks().mCourse.get(index);
 
             // An empty section is left out; a section of "02" would append "  Section: 02" to the
             // example above.
-            if(XanModel.getInstance().getBuyAvailableCoursepacks().mSection.get(position).length() > 0)
+            if(XanModel.getInstance().getBuyAvailableCoursepacks().mSection.get(index).length() > 0)
             {
-                instructor += "  Section: " + XanModel.getInstance().getBuyAvailableCoursepacks().mSection.get(position);
+                instructor += "  Section: " + XanModel.getInstance().getBuyAvailableCoursepacks().mSection.get(index);
             }
             t.setText(instructor);
 
             t = (TextView) view.findViewById(R.id.coursePackIDTextView);
-            t.setText("PackID: " + XanModel.getInstance().getBuyAvailableCoursepacks().mPackIDs.get(position));
+            t.setText("PackID: " + XanModel.getInstance().getBuyAvailableCoursepacks().mPackIDs.get(index));
 
             Button buyButton = (Button) view.findViewById(R.id.buyButton);
             buyButton.setOnClickListener(mOnTextClickListener);
             // The tag is the same pack ID shown in the row, so the click listener acts on the
             // displayed pack.
-            buyButton.setTag(XanModel.getInstance().getBuyAvailableCoursepacks().mPackIDs.get(position));
+            buyButton.setTag(XanModel.getInstance().getBuyAvailableCoursepacks().mPackIDs.get(index));
         }
 
         return view;
